Submitting a valid leave selection can crash or silently wipe the driver's chosen days. The submit handler clears the list it got from the calendar before reading it again. Submitting should return exactly the selected days, and leave the calendar's own selection untouched.

When submit is tapped, `onSubmitClick` takes `calendarView.getDates()`. It checks that the list is non-empty and that `checkDates()` passes. Then it calls `sendDate.clear()` and fetches `getDates()` again before reading `get(0)` and `get(size - 1)`. The clear has no purpose. If `getDates()` hands back the calendar's own list, which is probably so, the clear empties the real selection. The second fetch then returns that same empty list, and `sendDate.get(0)` throws an index error. Even if the calendar hands back a fresh list each time, the code relies on luck. The raw `(ArrayList) sendDate` cast makes the same assumption: it fails at runtime if the calendar ever returns another `List` type.

The fix is to take a private copy once, as an `ArrayList<String>`, and build the result from that copy. This removes the clear and the second fetch, and the extra can take the copy without any cast. I could instead drop only the `clear()` call. That still leaves the unchecked cast and the shared list, so the copy is the better choice. At the same time I restructure the branches: an empty selection returns early, and `checkDates()` is asked only once. The old else-if asked the calendar a second time with `!calendarView.checkDates()` on the failing path.

Visible behaviour stays the same for the cases that already worked. An empty selection still does nothing, and a failing selection still shows `leave_days_cant_choose`. A passing selection still finishes the activity with 10010 and the same four extras. Callers only create the fragment through `newInstance`, so nothing outside changes. The comment above the condition is reworded to match the new branch order. A test should pin that a three-day selection produces `attendance_days` of 3 with the first and last days as start and end. It should also check that the calendar's `getDates()` still holds three entries after submit.

Take three selected days d1, d2, d3, held in the calendar's own list. Today the clear turns that list into [], and `get(0)` throws. With the copy, `start_time` is d1, `end_time` is d3, `attendance_days` is 3, and the calendar still shows all three days.

@@ -98,14 +98,15 @@
   }
 
   private void onSubmitClick(View view) {
-    List<String> sendDate = calendarView.getDates();
+    // Work on a copy so that nothing done here touches the selection the calendar keeps.
+    ArrayList<String> sendDate = new ArrayList<>(calendarView.getDates());
 
-    // A non-empty selection that passes checkDates is returned to the activity. A non-empty
-    // selection that fails shows a toast, and an empty selection does nothing.
-    if (sendDate.size() > 0 && calendarView.checkDates()) {
-
-      sendDate.clear();
-      sendDate = calendarView.getDates();
+    // An empty selection does nothing. A selection that passes checkDates is returned to the
+    // activity, and one that fails shows a toast.
+    if (sendDate.isEmpty()) {
+      return;
+    }
+    if (calendarView.checkDates()) {
 
       Intent intent = new Intent();
       // Start and end are the first and last entries as getDates returns them, and the count is
@@ -113,13 +114,13 @@
       intent.putExtra("start_time", sendDate.get(0));
       intent.putExtra("end_time", sendDate.get(sendDate.size() - 1));
       intent.putExtra("attendance_days", sendDate.size());
-      intent.putStringArrayListExtra("attendance_list_days", (ArrayList) sendDate);
+      intent.putStringArrayListExtra("attendance_list_days", sendDate);
       // The activity is finished with result code 10010, carrying the start, end, count and full
       // day list as extras.
       getActivity().setResult(10010, intent);
       getActivity().finish();
 
-    } else if (sendDate.size() > 0 && !calendarView.checkDates()) {
+    } else {
       ToastUtil.getInstance().showById(R.string.leave_days_cant_choose);
     }
   }
